The state list screen is no use without network, even when a state list from an earlier visit is already stored on the device. With no connection it shows nothing at all: no list, no empty-state text, no message. And when a fetch fails, the empty-state text appears but the only way to try again is to leave the screen and reopen it.

A stored list should be shown whether or not there is network. When nothing can be shown, the user should be told why, and tapping the empty-state text should try again.

Today onViewCreated puts everything behind NetworkCheck.isNetworkConnected. Inside that branch it reads Prefrence.getStateList(activity, title). If the size is 0 it calls getState; otherwise it calls showList with a second read of the same stored list. When the check fails there is no else branch. The comment there says so plainly: with no network nothing is shown and tv_empty stays hidden. The user gets a search field over an empty RecyclerView and no hint of what went wrong.

That is the real gap. The stored list is read from preferences and needs no network at all. Yet it is only consulted after the network check passes. Once a fetch has succeeded, StateObserver.onNext saves the prices under title. So a user who opened the screen once online already has everything needed to pick a state offline, and the current ordering throws that away.

The second gap is recovery. StateObserver.onError dismisses the dialog, shows the "Something went wrong" toast and makes tv_empty visible. Nothing is attached to tv_empty, so it is a dead end. The back control finishes the whole activity. That means retrying requires reopening the screen from wherever the activity was launched.

I want one routine that decides what to show. It will be called from onViewCreated, and again whenever the user taps the empty-state text. The decision order flips compared to today: read the stored list first. If it is non-empty, show it, online or not. If it is empty and the network check passes, call getState as before. If it is empty and there is no network, show a short "No internet connection" toast and make tv_empty visible. The stored list is also read once instead of twice.

Retrying is then just a matter of hiding tv_empty and running the same routine. If the second attempt is offline again, the routine makes tv_empty visible again. If it goes online and the fetch fails, onError makes it visible again. If the fetch succeeds, onNext shows the list and tv_empty stays hidden. The click handler will be a small inner listener class next to StateBackClickListener, matching how the back control and the search watcher are already wired as named inner classes rather than anonymous ones.

I considered keeping the existing if around the network check and just adding an else that reads the stored list. That would work, but it leaves two code paths that both reach into Prefrence and decide between showList and "nothing". The retry would then need a third copy of that logic. A single routine with the stored-list check first is shorter and makes the retry trivially correct.

I also considered a pull-to-refresh control or a dedicated retry button. Both need new views in the layout, and the layout belongs to the resources, not to this class. The empty-state text already exists, already sits where the list would be, and is exactly the view that becomes visible when there is nothing to show. Making it tappable adds no layout work.

Behaviour when online with a stored list is unchanged: showList gets the stored list and no request is made. Online with an empty store is unchanged too: getState shows the progress dialog and subscribes StateObserver. The visible differences are offline ones, plus the new tap on tv_empty. For example, offline with five stored states, today the screen is blank. After the change, showList receives those five entries and the search filter works on them, since adapterState is no longer null. Offline with nothing stored, today the screen is blank with tv_empty hidden. After the change, a toast says "No internet connection" and tv_empty is visible; tapping it while still offline repeats that.

Edge cases. The progress dialog is not cancelable, so while a retried fetch runs the user cannot tap tv_empty again and start a second request. Each getState call creates a new StateObserver whose onSubscribe overwrites disposable. Because a new request can only start after the previous one finished (the empty text is only visible after onError or in the offline path), there is no live subscription being dropped without disposal. onDestroy still disposes whatever is current.

The other edge case is the item decoration. showList adds a DividerItemDecoration every time it runs. Could a retry stack decorations? tv_empty is only visible when no list has been shown in this view, so the first showList after a retry is still the first one. I leave showList alone.

If the server returns an empty prices list, onNext saves and shows an empty list and tv_empty stays hidden. That is how it behaves today, and this change does not touch onNext. A later open will find size 0 and, online, fetch again; offline, it will now show the empty-state text, which is reasonable.

Several comments become false and need mending. The class header describes the network check as the gate for showing the stored list; it must now say the stored list is shown either way, and mention the retry tap. The comment at the old branch in onViewCreated goes away with the branch. Its content moves into the javadoc of the new routine. The comment in onError claims the empty-state text is shown only on a failed fetch; now it is also shown offline with nothing stored, so I reword it. I also document on the tv_empty field that it is tappable while visible.

Callers are unaffected: ActivityBase and FragmentCity both construct FragmentState and pass title or "State" to setFragment, and neither the constructor nor title changes. callBack, getState and showList keep their signatures. The stored format under title is untouched; I only read it earlier. A test should pin down four cases through the routine: stored non-empty with and without network both reach showList with no request; stored empty online calls getState; stored empty offline makes tv_empty visible. It should also check that a tap on tv_empty hides it and runs the same decision again.

@@ -1,10 +1,11 @@
 /*
- * Lists the states for picking, then hands the chosen state's cities on to FragmentCity. When the
- * network check passes, onViewCreated shows the state list stored through Prefrence under the key
- * title. If that list is empty, it fetches the list instead, and StateObserver stores the result
- * and shows it. The adapter reports a picked state through callBack, which packs the state's
- * cities and name into arguments and switches fragments. The back control finishes the host
- * activity.
+ * Lists the states for picking, then hands the chosen state's cities on to FragmentCity.
+ * onViewCreated shows the state list stored through Prefrence under the key title, with or
+ * without network. If that list is empty and the network check passes, it fetches the list
+ * instead, and StateObserver stores the result and shows it. If the list is empty and there is no
+ * network, or the fetch fails, the empty-state text is shown and tapping it tries again. The
+ * adapter reports a picked state through callBack, which packs the state's cities and name into
+ * arguments and switches fragments. The back control finishes the host activity.
  */
 package com.galnovo.rtoandfuel.rtoandfuel_fragment;
 
@@ -58,6 +59,9 @@
     public static final String title = "State";
     private ProgressDialog progressDialog;
     private EditText edit_search;
+    /**
+     * Visible while no state list can be shown; a tap on it tries to load the list again.
+     */
     private TextView tv_empty;
     private ActivityBase activity;
     private MaterialRippleLayout rip_back;
@@ -87,21 +91,11 @@
         progressDialog.setTitle("Please wait");
         progressDialog.setCancelable(false);
 
-        // The stored list is read only inside this branch; with no network nothing is shown and
-        // tv_empty stays hidden.
-        if (NetworkCheck.isNetworkConnected(getActivity())) {
-            // An empty stored list means there has been no successful fetch yet, so the request is
-            // made; otherwise the stored list is shown without a request.
-            if (Prefrence.getStateList(activity, title).size() == 0) {
-                getState();
-            } else {
-                showList(Prefrence.getStateList(activity, title));
-            }
-
-        }
+        loadStates();
 
         searchFromEditText();
         rip_back.setOnClickListener(new StateBackClickListener());
+        tv_empty.setOnClickListener(new StateRetryClickListener());
     }
 
     private void searchFromEditText() {
@@ -127,6 +121,32 @@
         public void afterTextChanged(Editable s) {
 
         }
+    }
+
+    /**
+     * Shows the stored state list if there is one, with or without network. An empty stored list
+     * means there has been no successful fetch yet, so the request is made when the network check
+     * passes; without network the empty-state text is shown so the user can try again.
+     */
+    private void loadStates() {
+        List<ModelCity> storedStates = Prefrence.getStateList(activity, title);
+        if (storedStates.size() != 0) {
+            showList(storedStates);
+        } else if (NetworkCheck.isNetworkConnected(getActivity())) {
+            getState();
+        } else {
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the empty-state text and loads again; loadStates or a failed fetch shows it once more
+     * if this attempt also comes up empty.
+     */
+    private void retryStates() {
+        tv_empty.setVisibility(View.GONE);
+        loadStates();
     }
 
     public void getState() {
@@ -191,7 +211,8 @@
         public void onError(Throwable e) {
             progressDialog.dismiss();
             Toast.makeText(getActivity(), "Something went wrong : ", Toast.LENGTH_SHORT).show();
-            // The empty-state text is shown only on a failed fetch.
+            // As when there is no network and nothing stored, the empty-state text is shown so a
+            // tap on it can try again.
             tv_empty.setVisibility(View.VISIBLE);
         }
 
@@ -209,4 +230,12 @@
             activity.finish();
         }
     }
+
+    class StateRetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Only reachable while the empty-state text is visible, that is while no list is shown.
+            retryStates();
+        }
+    }
 }
